Double-clicking a row in the merge difference table does nothing in the designer. Once a user has scrolled the model away or selected something else there, the highlighted row offers no direct way back to its occurrence. A double click should bring the occurrences of the selected rows into view and select them again, just as selecting the rows does. With no row selected, the designer should stay untouched.

Today `doubleClick` only forwards the event to `m_tableSelectionHandler`, so this class does nothing with the gesture itself. The path that reaches the designer is the one for a changed table selection: it collects the occurrences of the selected rows and calls `makeVisible` and then `setSelection`. That path depends on a selection change. Clicking a row that is already highlighted probably raises no such event, so a user who has scrolled away has to select another row and come back.

Double click is the natural place for this, because the handler already receives it and gives it no meaning of its own. I considered calling `selectionChanged` from `doubleClick` with the current rows. That would tell the default selection handler about a change that never happened, so I prefer to talk to the designer directly. The step both paths really share is turning row indexes into occurrences, and that becomes a small private method, `getOccurrences`. Each path keeps its own designer scope, and the double click logs a failure and destroys its designer in a finally block.

Take three diffs with occurrences A, B and C and row 1 selected. At present a double click ends in the default handler, and this method asks nothing of the designer. With the change, the rows `[1]` become an array holding B, which is made visible and selected. For an ordinary selection of rows `[0, 2]`, the present loop gives A and C in that order, and `getOccurrences` gives the same array, so the selection path behaves as it does now. If nothing is selected, `getSelectedRows` gives an empty array and `doubleClick` returns before it obtains a designer.

The remembered rows in `m_listSelectedRows` need care. They probably stem from the last designer selection and may differ from what the table highlights, for instance when the designer selection has moved on since. If the context menu prefers them, as I expect, leaving them in place after a double click could point a later accept or reject at a different row from the one just shown. I therefore clear them before pushing the table's rows out. The program also calls `selectionChanged` with node ids when something is selected in the designer, so `setSelection` may come back through there. That would carry the same occurrences, so I expect it to settle on the same rows, but it is worth checking by hand.

A test with a stubbed designer and table control should pin down that a double click with one selected row calls `makeVisible` and `setSelection` with that row's occurrence, that several rows keep their order, and that an empty selection never reaches the designer. It should also check that the default handler still receives the event, and that the designer is destroyed when `makeVisible` throws. The comment on `doubleClick` says the event goes only to the default handler, so it has to be rewritten too.

@@ -350,11 +350,7 @@
 
             try {
                 if( selectedRows.length > 0 ) {
-                    IOcc [] selectedItems = new IOcc[selectedRows.length];
-                    for( int index = 0; index < selectedRows.length; index++ ) {
-                        MyDiff diff = m_diffList.get(selectedRows[index]);
-                        selectedItems[index] = diff.getOcc();
-                    }
+                    IOcc [] selectedItems = getOccurrences(selectedRows);
                     macroDesigner.makeVisible(m_model, selectedItems, false);
                     macroDesigner.setSelection(m_model, selectedItems);
                 }
@@ -530,11 +526,41 @@
     }	
 
 	/**
-	 * Double clicks are passed only to the default selection handler.
+	 * Returns the occurrences described by the given table rows, in the order of the rows.
+	 */
+	private IOcc [] getOccurrences(int[] rows) {
+		IOcc [] occurrences = new IOcc[rows.length];
+		for (int index = 0; index < rows.length; index++) {
+			occurrences[index] = m_diffList.get(rows[index]).getOcc();
+		}
+		return occurrences;
+	}
+
+	/**
+	 * After the default selection handler has run, shows and selects the occurrences of the
+	 * selected rows in the designer again, which helps when the designer was scrolled or its
+	 * selection has moved on. The rows remembered from the last designer selection are dropped,
+	 * because the table selection is the current one from here on.
 	 */
 	@Override
 	public void doubleClick(MouseEvent event) {
-		 m_tableSelectionHandler.doubleClick(event);		
+		m_tableSelectionHandler.doubleClick(event);
+
+		int[] selectedRows = m_tableControl.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		m_listSelectedRows.clear();
+		IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(m_container);
+		try {
+			IOcc [] selectedItems = getOccurrences(selectedRows);
+			macroDesigner.makeVisible(m_model, selectedItems, false);
+			macroDesigner.setSelection(m_model, selectedItems);
+		} catch (Throwable t) {
+			IClientLogger.Logger.severe(t, "");
+		} finally {
+			AMacroDesignerHelper.destroy(macroDesigner);
+		}
 	}
 	
 	/**
